Every change to a chat reloads the whole list. When one message arrives, the typing row comes or goes, older messages load above, or a send fails, every visible row is rebound and its pictures are requested again. Please update only the rows that actually changed, so the rest stay still, and let a send failure refresh just the failure icon on a sent row. Rows may now animate in and out. Retrying a failed message must still act on the right message after rows have moved, and the header must follow the connection state by itself.

The adapter treats every change as if the whole conversation were new. addMessage, prependMessages, setMessageSentFailed, removeTypingIndicator, removeEndMessage and the retry taps all finish with notifyDataSetChanged. That call tells RecyclerView nothing about what moved, so each visible row is bound again. For an image row binding means setupImageClick, and for a video row it means loadVideoThumbnail, so a one-line reply makes pictures elsewhere on the screen load again.

The typing indicator shows it best. Suppose the list holds two messages and a typing row, and a text reply arrives. Today addMessage calls removeTypingIndicator, which reports a full change, then appends the reply and reports a second full change, and returns 3. What really happened is that position 3 went away and a new position 3 appeared. With row-level notices it reports exactly that, a removal at 3 and an insertion at 3, and it still returns 3. The two older rows keep their views and pictures.

The translation is easy because of the header: message index i sits at adapter position i + 1. An append is an insertion at messages.size after the add, a prepended batch is a range starting at 1, and a removal at index i is a removal at i + 1. setMessages is the one place where a full reload is still right, since the new list need not have anything to do with the old one.

I considered computing the differences between an old and a new list on each change. That would need a copy of the list and a rule for when two messages count as equal, and it would rediscover something each method already knows. Naming the affected row directly is simpler and cheaper.

The trap is in the click handlers. The bubble, video, voice and local-image taps all capture position at bind time and later call removeAt(position - 1). That is tolerable while every change rebinds everything, because the captured number is refreshed each time. Once only the affected rows are notified, a row that merely shifts is not bound again, and its captured position goes stale.

Take three messages with a failed one at index 1, bound at position 2. Twenty older messages are then prepended, so the failed one sits at index 21. If only the notification changed, the tap would remove index 1, which is now one of the older messages, and still hand the failed one over for retry. So the handlers should not hold a position at all. They keep the message, and retryMessage looks for that same object in the list when the tap comes. In the example it finds 21, removes it and notifies position 22.

The lookup uses identity and not equality, because two messages with the same content may well compare equal. A lookup that finds nothing simply returns. This matters because a removed row can stay on screen for a moment while it fades out, and another tap on it must not send the message again. The four retry paths then share one method. The bubble's path already does nothing without a listener, while the video, voice and local-image paths remove the entry and then fail on listener!!. With the shared method all four leave the failed row in place when there is no listener.

A send failure deserves a finer notice than "this row changed". A plain change notice would bind the row in full, load its picture again, and by default cross-fade between two views. I pass a payload with the notice, and the payload-aware onBindViewHolder updates only the icon when the holder is a sent bubble and every payload is that one. Any other case goes to super and on to the ordinary bind, including an empty payload list, which is what a first bind brings. The click handlers read isSentFailed from the message when tapped, so they need no rewiring when the flag flips.

Stable ids need attention as well. getItemId takes the message's hashCode on every call. If that hash covers the failed flag, which I can only suppose, then flipping the flag changes the row's id, RecyclerView refuses to reuse the view, and the payload gains nothing. I therefore keep the id each message first gets, in an IdentityHashMap. The starting value is still the hash, so a reload with messages that hash the same matches rows as it does now. The map is cleared in setMessages and loses an entry whenever a row is removed, so it does not hold on to dropped messages.

The header has a quieter dependency. connected is a plain property that the header only reads when it binds, so at present any unrelated change to the list refreshes the warning as a side effect. With row-level notices that side effect disappears, and a connection change followed by an End row could leave the header out of date. The setter now notifies position 0 when the value really changes. Assigning the same value stays silent.

That setter does bring a new obligation: it now notifies the list, so it has to run on the main thread and outside a layout pass. It is probably set from the activity's own callbacks, where both hold, but the call sites should be checked. ChatActivity also calls notifyDataSetChanged on the adapter itself in one place, and that keeps working as a full refresh alongside the narrower notices.

For callers the signatures and return values stay as they are. ChatActivity keeps the value addMessage returns, and that is still the new row's position. What differs is visible motion: with the default animator, new rows fade in and others slide to make room. One limit stays as well. A position handed out earlier is not adjusted when rows above it come or go, so setMessageSentFailed acts on whatever message is at that position when it is called, just as it does now.

A retried message is probably added back by the listener straight away, perhaps as the same object. The removal has already been reported by then, and the new addition reports its own insertion, so the two notices describe the list correctly in order. If the id comes out the same, RecyclerView can treat the pair as a move, and it binds the row again in its new place.

Tests should register an observer on the adapter and pin down the notices. Adding to three messages gives one insertion at 4 and no full change, a reply over a typing row gives a removal and then an insertion, and prepending twenty gives a range of twenty from 1. The most valuable case is the stale one: bind a failed message, prepend a batch, tap, and check that exactly that message leaves the list and reaches onMessageRetried once. Beyond those, I want one test that flipping the failure flag keeps getItemId unchanged, and one that changing connected notifies position 0 only.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView chat screen: a fixed header row sits at adapter position 0, followed by one
  * row per ChatMessage, so message index i always shows at adapter position i + 1. Callers add,
- * prepend or replace messages and mark send failures. Each change edits the shared list and calls
- * notifyDataSetChanged. getItemViewType maps each message type to one of five layouts, and
- * onBindViewHolder fills them, wiring clicks that either hand failed messages back to
+ * prepend or replace messages and mark send failures. Replacing the list reloads every row; any
+ * other change notifies only the rows it touches, so click handlers look their message up when
+ * tapped and never keep a position. getItemViewType maps each message type to one of five layouts,
+ * and onBindViewHolder fills them, wiring clicks that either hand failed messages back to
  * ChatCallbacks for retry or open media after an age check. The typing row and the End row with
  * its reconnect link are ordinary list entries, tracked by typingShown and endMessageId.
  */
@@ -34,6 +35,7 @@
 import com.solravan.common.model.ChatMessage.MessageType
 import com.wang.avi.AVLoadingIndicatorView
 import java.text.SimpleDateFormat
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
@@ -64,10 +66,30 @@
     private var typingShown: Boolean = false
 
     /**
-     * Read only when the header binds: false shows the expiry warning and its container. A new
-     * value appears once the header row is rebound.
+     * Read when the header binds: false shows the expiry warning and its container. Changes to
+     * other rows leave the header alone, so a new value notifies the header row itself. Set it on
+     * the main thread.
      */
     var connected = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            notifyItemChanged(0)
+        }
+
+    /**
+     * The id each message was first given, keyed by the message object itself. It keeps a row's id
+     * fixed when a later change to the message, such as a failed send, alters its hashCode.
+     */
+    private val rowIds = IdentityHashMap<ChatMessage, Long>()
+
+    /**
+     * Change payload saying that only the failure flag of a row differs.
+     */
+    private val sentFailedPayload = Any()
 
     /**
      * Id of the End message bound most recently, and 0 until one is bound.
@@ -95,8 +117,8 @@
         get() = if (messages == null || messages!!.isEmpty()) 0 else messages!![0].id
 
     init {
-        // Stable ids let RecyclerView match rows across the full-data notifications used
-        // throughout. getItemId supplies them.
+        // Stable ids let RecyclerView match rows when the whole list is replaced, and recognise a
+        // message that is removed and added again. getItemId supplies them.
         setHasStableIds(true)
     }
 
@@ -114,19 +136,22 @@
         }
 
         this.messages = messages
+        rowIds.clear()
+        // The new list need not share anything with the old one, so every row is reloaded.
         notifyDataSetChanged()
     }
 
     /**
      * Inserts the batch before every existing message and keeps the batch's own order. After the
-     * call, the first of them shows at adapter position 1.
+     * call, the first of them shows at adapter position 1. Existing rows move down without being
+     * bound again.
      */
     fun prependMessages(messages: List<ChatMessage>?) {
         if (messages == null) {
             return
         }
         this.messages!!.addAll(0, messages)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(1, messages.size)
     }
 
     /**
@@ -144,7 +169,8 @@
         }
 
         messages!![position - 1].isSentFailed = sentFailed
-        notifyDataSetChanged()
+        // The payload lets a visible sent row refresh its icon without loading its media again.
+        notifyItemChanged(position, sentFailedPayload)
     }
 
     /**
@@ -204,23 +230,9 @@
     fun removeTypingIndicator() {
         typingShown = false
 
-        if (messages!!.size <= 0) {
-            return
-        }
-
-        var found = false
-        var i = 0
-        for (message in messages!!) {
-            if (message.messageType === MessageType.Typing) {
-                found = true
-                break
-            }
-            i++
-        }
-
-        if (found) {
-            messages!!.removeAt(i)
-            notifyDataSetChanged()
+        val index = messages!!.indexOfFirst { it.messageType === MessageType.Typing }
+        if (index >= 0) {
+            removeMessageAt(index)
         }
     }
 
@@ -235,8 +247,39 @@
         }
 
         messages!!.add(chatMessage)
-        notifyDataSetChanged()
-        return messages!!.size
+        val position = messages!!.size
+        notifyItemInserted(position)
+        return position
+    }
+
+    /**
+     * index is a list index, so the row that goes away is the one at adapter position index + 1.
+     * The message's remembered id is dropped with it.
+     */
+    private fun removeMessageAt(index: Int) {
+        val removed = messages!!.removeAt(index)
+        rowIds.remove(removed)
+        notifyItemRemoved(index + 1)
+    }
+
+    /**
+     * Takes a failed message out of the list and hands it to onMessageRetried. The row is looked
+     * up by the message object at the time of the tap, because rows that only shift are not bound
+     * again. A message that is no longer listed, as when its row is tapped while fading out, is
+     * ignored. Without a listener the failed row stays.
+     */
+    private fun retryMessage(message: ChatMessage) {
+        if (listener == null) {
+            return
+        }
+
+        val index = messages!!.indexOfFirst { it === message }
+        if (index < 0) {
+            return
+        }
+
+        removeMessageAt(index)
+        listener.onMessageRetried(message)
     }
 
     /**
@@ -251,11 +294,16 @@
     }
 
     /**
-     * The header always has id 0. Messages use their hashCode widened to Long, so the id follows
-     * whatever ChatMessage.hashCode computes.
+     * The header always has id 0. A message gets its hashCode widened to Long the first time it is
+     * asked for, and keeps that id for as long as it stays in the list.
      */
     override fun getItemId(position: Int): Long {
-        return if (position == 0) 0 else messages!![position - 1].hashCode().toLong()
+        if (position == 0) {
+            return 0
+        }
+
+        val message = messages!![position - 1]
+        return rowIds.getOrPut(message) { message.hashCode().toLong() }
     }
 
     /**
@@ -295,6 +343,24 @@
     }
 
     /**
+     * When nothing but the failure flag of a sent row changed, only its icon is updated and the
+     * media and clicks stay as bound. Everything else, including a first bind with no payloads,
+     * takes the full bind below.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ChatMeViewHolder && !payloads.isEmpty() && payloads.all { it === sentFailedPayload }) {
+            bindSentFailed(holder, messages!![position - 1])
+            return
+        }
+
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindSentFailed(holder: ChatMeViewHolder, message: ChatMessage) {
+        holder.iconSentFail.visibility = if (!message.isSentFailed) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
      * Header binding depends only on locale and connected. Every other position reads
      * messages[position - 1].
      */
@@ -327,13 +393,13 @@
         // First pass wires media-specific loading and clicks. Text, End and Typing need nothing
         // here.
         when (message.messageType) {
-            MessageType.MeImage, MessageType.YouImage -> setupImageClick(message, holder, position)
-
-            MessageType.MeVoice, MessageType.YouVoice -> setupVoiceClick(message, holder, position)
+            MessageType.MeImage, MessageType.YouImage -> setupImageClick(message, holder)
+
+            MessageType.MeVoice, MessageType.YouVoice -> setupVoiceClick(message, holder)
 
             MessageType.MeVideo, MessageType.YouVideo -> {
                 loadVideoThumbnail(message, holder)
-                setupVideoClick(message, holder, position)
+                setupVideoClick(message, holder)
             }
             MessageType.MeText -> {
             }
@@ -345,16 +411,14 @@
             }
         }
 
-        // Sent rows show the failure icon only when isSentFailed. Tapping a failed bubble removes
-        // the entry at the index captured at bind time and hands the message to onMessageRetried.
-        // Taps on rows that did not fail do nothing.
+        // Sent rows show the failure icon only when isSentFailed. Tapping a failed bubble passes
+        // the message to retryMessage, which finds its current row. Taps on rows that did not fail
+        // do nothing.
         if (holder is ChatMeViewHolder) {
-            holder.iconSentFail.visibility = if (!message.isSentFailed) View.INVISIBLE else View.VISIBLE
+            bindSentFailed(holder, message)
             holder.container.onThrottledClick {
-                if (message.isSentFailed && listener != null) {
-                    messages!!.removeAt(position - 1)
-                    notifyDataSetChanged()
-                    listener.onMessageRetried(message)
+                if (message.isSentFailed) {
+                    retryMessage(message)
                 }
             }
 
@@ -443,7 +507,7 @@
     }
 
 
-    private fun setupVideoClick(message: ChatMessage, holder: RecyclerView.ViewHolder, position: Int) {
+    private fun setupVideoClick(message: ChatMessage, holder: RecyclerView.ViewHolder) {
         val video: RelativeLayout
         video = if (holder is ChatMeViewHolder) {
             holder.videoWrapper
@@ -453,9 +517,7 @@
 
         video.onThrottledClick {
             if (message.isSentFailed) {
-                messages!!.removeAt(position - 1)
-                notifyDataSetChanged()
-                listener!!.onMessageRetried(message)
+                retryMessage(message)
                 return@onThrottledClick
             }
 
@@ -474,7 +536,7 @@
      * Same order as setupVideoClick: retry on failure, then the age check, then onVoiceClicked
      * with the content.
      */
-    private fun setupVoiceClick(message: ChatMessage, holder: RecyclerView.ViewHolder, position: Int) {
+    private fun setupVoiceClick(message: ChatMessage, holder: RecyclerView.ViewHolder) {
         val voice: LinearLayout
         voice = if (holder is ChatMeViewHolder) {
             holder.voiceWrapper
@@ -484,9 +546,7 @@
 
         voice.onThrottledClick {
             if (message.isSentFailed) {
-                messages!!.removeAt(position - 1)
-                notifyDataSetChanged()
-                listener!!.onMessageRetried(message)
+                retryMessage(message)
                 return@onThrottledClick
             }
 
@@ -502,7 +562,7 @@
      * Any holder other than Me or You gets a detached ImageView, so the steps below run without
      * touching a visible row.
      */
-    private fun setupImageClick(message: ChatMessage, holder: RecyclerView.ViewHolder, position: Int) {
+    private fun setupImageClick(message: ChatMessage, holder: RecyclerView.ViewHolder) {
         val image: ImageView
 
         image = if (holder is ChatMeViewHolder) {
@@ -527,9 +587,7 @@
             loadImageUri(imageUri, image)
             image.setOnClickListener {
                 if (message.isSentFailed) {
-                    messages!!.removeAt(position - 1)
-                    notifyDataSetChanged()
-                    listener!!.onMessageRetried(message)
+                    retryMessage(message)
                     return@setOnClickListener
                 }
 
@@ -641,8 +699,7 @@
         if (endMessagePosition < 0) {
             return
         }
-        messages!!.removeAt(endMessagePosition)
-        notifyDataSetChanged()
+        removeMessageAt(endMessagePosition)
     }
 
     /**
